In MapValuesView, the program name and the session details are optional and should take no space in the overlay when there is nothing to show. Today this only works when the value is null. An empty or whitespace-only program name or session details still makes its header view visible, with nothing readable in it, which leaves an unexplained gap above the metrics. Treat blank header texts the same way as missing ones, for both headers. Texts with real content must appear exactly as they are passed, and the metric list must not change.

In showValues, each of the two header views has its own if/else. The program name view is made visible when displayValues.programName is not null, and its text is then assigned. Otherwise the view is hidden. The session details view follows the same pattern with displayValues.sessionDetails. The only question the code asks is whether a value exists, not whether it contains anything to read.

That question is too weak for an optional header. An empty string is not null, and neither is a string of spaces, so both pass the check. The view becomes visible and receives a text that draws nothing. A visible text view normally still takes up the height of a line even when its text is empty, and the comment above the scaleViews call says that header paddings are scaled as well. The result is most likely an empty band in the overlay, although the exact height depends on the layout.

Take a programName of "" together with sessionDetails of "Session 3". Under the present lines, "" != null is true, so valuesMapProgramName is shown with an empty text, and the session details are shown beside that unused space. With the new check, "" counts as blank, so valuesMapProgramName is hidden and only "Session 3" appears. A programName of three spaces takes the same path in both versions: it is visible today and hidden afterwards.

Ordinary input has to come out unchanged. For a programName of "Morning run", the present code calls changeVisibility(true) and then sets the text, and the new code does the same two things in the same order. A null value calls changeVisibility(false) today and still does. I also do not trim anything. A text such as " Morning run" has real content, so it keeps its leading space, because the request concerns texts with nothing to show and not the formatting of the others.

I could replace each null comparison with isNullOrBlank and leave the two if/else blocks in place. That would work, but the rule for when a header is shown would still be written twice, and the two headers could drift apart the next time someone touches one of them. The blocks differ only in the view and the value, so I prefer one private extension on TextView, showHeaderText, which both headers call. The rule then has a single home, and showValues reads as a short list of what it displays.

Another option is to turn blank strings into null where DisplayValues is built. I decide against it because every producer of these values would have to remember the conversion, while the view is the place that decides whether a header occupies space. I do not know whether any producer sends blank strings at present, and that could be checked separately. The view should handle them in either case, because a blank header is never useful on screen.

The parameter of showHeaderText is CharSequence? and not String?. TextView.text accepts any CharSequence, so the helper does not demand more than the assignment it replaces, and isNullOrBlank is defined for the same type. Kotlin's notion of blank covers the empty string as well as spaces, tabs, line breaks and non-breaking spaces. It does not cover zero-width characters, and I leave those alone because they are an unlikely value for a program name.

When a header is hidden, I do not assign its text, so the view keeps whatever it held before. That is already what happens for null, and it is harmless because the next readable value overwrites the old text when the view is shown again. One sequence deserves attention: a call with "Morning run" followed by a call with "". The second call must hide the view, otherwise the old name would stay on screen. It does, because changeVisibility is called on every path with the result of the check.

The position of the header calls stays as it is. They still run after scaleViews, so the comment about rescaling before the text is set remains true, and valuesAdapter.items is still assigned last with the same filter. MapValueItemAdapter reads textSizeMetric and metricIconHeight from the companion object, and neither is involved here. The comment at the top of the file says only that showValues updates the header, so I extend it to state when a header text is hidden. The one new import is TextView.

A test should pin down the visibility of each header for null, "", a whitespace-only string and a readable string, and should check that the readable string arrives unaltered. It should also cover mixed input, with one header blank and the other filled, to show that the two are decided independently. Finally, it should call showValues twice on the same view, first with a readable name, then with a blank one, and expect the program name view to end up hidden.

@@ -4,8 +4,9 @@
  * view. The list gets a MapValueItemAdapter with fixed colour resources and a four-span flexbox
  * manager that keeps every item on one evenly spaced row. showValues calls the base, rescales text
  * sizes, paddings and the bottom container, updates the header and keeps only
- * PreviewValueItemMetric values. Every dimension is a companion getter that multiplies a fraction
- * by VIEW_CALCULATE_SIZE.
+ * PreviewValueItemMetric values. A header text that is missing or blank is hidden, so it leaves no
+ * empty line above the metrics. Every dimension is a companion getter that multiplies a fraction by
+ * VIEW_CALCULATE_SIZE.
  */
 package com.torrodex.coach.presentation.overlay.widget.values.map
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.torrodex.coach.domain.extensions.lazyLogger
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.databinding.WidgetValuesMapBinding
@@ -69,18 +71,10 @@
         // Rescaling before the text is set keeps header sizes and paddings in step with the
         // current VIEW_CALCULATE_SIZE.
         scaleViews()
-        if (displayValues.programName != null) {
-            binding.valuesMapProgramName.changeVisibility(true)
-            binding.valuesMapProgramName.text = displayValues.programName
-        } else {
-            binding.valuesMapProgramName.changeVisibility(false)
-        }
-        if (displayValues.sessionDetails != null) {
-            binding.valuesMapSessionDetails.changeVisibility(true)
-            binding.valuesMapSessionDetails.text = displayValues.sessionDetails
-        } else {
-            binding.valuesMapSessionDetails.changeVisibility(false)
-        }
+        // Each header is decided on its own, so a blank program name does not hide the session
+        // details, and the other way round.
+        binding.valuesMapProgramName.showHeaderText(displayValues.programName)
+        binding.valuesMapSessionDetails.showHeaderText(displayValues.sessionDetails)
         // Items of any other type are dropped, and if none remain the list is left with no items.
         valuesAdapter.items = displayValues.values.filterIsInstance<PreviewValueItemMetric>()
     }
@@ -115,6 +109,22 @@
         binding.valuesMapLogo.applySize(desiredWidth = decathlonLogoWidth.toInt())
     }
 
+    /**
+     * Shows [headerText] in this view, or hides the view when there is nothing to read.
+     *
+     * An empty or whitespace-only text counts as missing, because a visible view without readable
+     * text would still take up space in the overlay. Any other text is shown exactly as given.
+     */
+    private fun TextView.showHeaderText(headerText: CharSequence?) {
+        val hasText = !headerText.isNullOrBlank()
+        // The visibility is set on every call, so a text from an earlier call never stays on
+        // screen after a blank one.
+        changeVisibility(hasText)
+        if (hasText) {
+            text = headerText
+        }
+    }
+
     companion object {
         private fun Number.calculate() = toFloat() * VIEW_CALCULATE_SIZE
         private fun Number.getRelativeValue() = calculate()
